When a sentence's left or right operand cannot be turned into its Java object, the error is hard to act on. It names another class as its source, gives only the requested class, omits which operand was wanted, and can end in "null" instead of a reason. If a session maps the operand to an incompatible class, callers get a bare ClassCastException and the object is never released. Every such failure should surface as a CboError stating the operand, both class names and the real reason, with nothing leaked. Successful and null results must stay the same.

The four operand getters, getRCondition, getRSentence, getLCondition and getLSentence, all do the same thing: they ask myCreateBOFromDispatch for a child by class name and method ID, then cast the result to their return type. Two of them share the GetROperand ID and two share GetLOperand, so the caller's choice of getter decides which wrapper class is requested. When this goes well there is nothing to fix. My concern is what a maintainer learns when it goes wrong.

There are two ways to fail, and they behave differently. The first is inside myCreateBOFromDispatch, where the catch block releases what exists and throws a CboError. The second is after that method has returned, at the cast in the getter. A session can map the requested name to another class, so the object that comes back is not guaranteed to be a BoCondition or a BoSentenceComplex merely because that name was asked for.

The first path loses most of the useful facts. The error gives its source as Base.createBOFromDispatch, although the code that throws is in this class and the method has a different name. The text contains progId only, and the comment beside it admits that the mapped name is missing. That is the wrong name to leave out: if a mapping is in force, the mapped class is the one that failed to load or construct, and the requested one may be perfectly healthy.

The reason appended at the end is weak as well, because it is ex.getMessage(). A wrapper constructor called by reflection has its own exception wrapped in an InvocationTargetException, and that wrapper carries no message of its own. Take a right operand requested as com.dalvatec.cbo.BoCondition and mapped to com.example.RuleCondition, whose constructor throws an IllegalStateException with the text "no grammar". Today the message reads "Failed to Create BO com.dalvatec.cbo.BoCondition. \n null", and the words that explain the failure are gone.

With the new catch block the same input gives "Failed to Create BO com.dalvatec.cbo.BoCondition mapped to com.example.RuleCondition for the right operand (method ID ...). \n java.lang.IllegalStateException: no grammar", with the GetROperand number in the brackets. I use the throwable's toString rather than its message because several common failures say little through the message alone. A ClassNotFoundException, for instance, normally carries just the class name, which reads like noise without the exception type in front of it.

The second path is worse, since the failure is not reported as a creation problem at all. Suppose the session maps com.dalvatec.cbo.BoCondition to com.dalvatec.cbo.BoSentenceComplex. That class is a legitimate wrapper, so it is built and returned, and the cast in getRCondition then throws a ClassCastException. The only reference to the new object was the expression being cast, so nobody can call release on it, and the handle behind it stays open. With the new lines the object is released first, and the caller gets a CboError naming getRCondition and both classes.

I considered putting the type test inside myCreateBOFromDispatch, comparing the mapped class with the requested one before construction. That would avoid building an object only to discard it. But the method is protected and returns Base, so a subclass could legitimately use it with a looser expectation, and a stricter rule there would reject something that works now. The getters are where a definite type is promised, so the test belongs next to their casts, in checkOperandType. Its signature and the arguments the getters pass to myCreateBOFromDispatch stay as they are.

I also considered giving myCreateBOFromDispatch an extra parameter for the getter's name. It would make the message slightly more exact, but at the cost of a second signature beside a protected one. The method ID already says which side was wanted, and the requested class says whether it was a condition or a sentence, so the two together identify the getter. A small switch in describeDispatch turns the two operand IDs into words and falls back to the plain number for anything else, which keeps the message truthful if a subclass passes another ID.

Cleanup deserves care too. In the present catch block a release that throws takes the place of the failure being handled, because the CboError is constructed only afterwards. The reader would then be chasing a problem with releasing instead of the reason the operand could not be built. releaseAfterFailure drops an exception from the release itself, and only on this path, where a more important one is already on its way. It keeps the present choice of releasing the wrapper if there is one and the raw handle otherwise, never both, since the wrapper probably owns that handle.

I attach the underlying throwable through initCause so the stack trace survives as well as the text. CboError is thrown here with three arguments, and I see no sign of a form that takes a cause, so initCause is the safer route. It fails if a cause has already been set, so it still has to be checked that the three-argument constructor does not set one; I think that unlikely, as it is given nothing to set. Unwrapping applies only to InvocationTargetException, and only if it really holds a cause.

Null needs to keep its meaning. The comment in getRCondition says that null comes back when the dispatch yields no object handle, and checkOperandType passes null straight through before it looks at the type. An object of the expected type, including a subclass supplied by a mapping, is handed back untouched. BoRule reads the child type and then uses the matching condition or sentence getter, releasing what it receives, so its ordinary path gets the same objects as before.

What callers can notice is limited to failures. The incompatible mapping changes from ClassCastException to CboError, and the creation error has a new source and a longer text. The opening words "Failed to Create BO" followed by the requested class stay, as does the number -1, so anything that recognises the error by those still does. Code that compares the entire text or the old source would be affected; I consider that improbable, but it is worth a search.

Some failures remain outside this. The catch block takes Exception, so an Error raised directly while loading a class still passes through unhandled, and I leave that alone: widening it to Throwable would start converting conditions such as memory exhaustion into CboError. The same limit holds in releaseAfterFailure, so an Error from a release is not hidden either.

A test should use a session with a controllable mapping. One case maps the condition to a class whose constructor throws, and checks that the text holds both class names, the operand side and the inner exception, and that getCause returns that inner exception. Another maps it to an incompatible wrapper and checks for a CboError and exactly one release. A third makes the release throw and expects the first failure to be reported still. Finally, a null handle must give null from all four getters, and a mapped subclass must come back as it was built.

@@ -111,7 +111,8 @@
 		public BoCondition getRCondition() {
 			// Shares the GetROperand ID with getRSentence; only the requested wrapper class
 			// differs, and null comes back when the dispatch yields no object handle.
-			return (BoCondition) myCreateBOFromDispatch("com.dalvatec.cbo.BoCondition", m_Disp, CBOMETHODID_BO_SENTENCE_COMPLEX_GetROperand, null);
+			return (BoCondition) checkOperandType("getRCondition", BoCondition.class,
+					myCreateBOFromDispatch("com.dalvatec.cbo.BoCondition", m_Disp, CBOMETHODID_BO_SENTENCE_COMPLEX_GetROperand, null));
 		}
 
 	/**
@@ -120,7 +121,8 @@
 	public BoSentenceComplex getRSentence() {
 		// Same call as getRCondition, but the returned handle is wrapped as a nested
 		// BoSentenceComplex.
-		return (BoSentenceComplex) myCreateBOFromDispatch("com.dalvatec.cbo.BoSentenceComplex", m_Disp, CBOMETHODID_BO_SENTENCE_COMPLEX_GetROperand, null);
+		return (BoSentenceComplex) checkOperandType("getRSentence", BoSentenceComplex.class,
+				myCreateBOFromDispatch("com.dalvatec.cbo.BoSentenceComplex", m_Disp, CBOMETHODID_BO_SENTENCE_COMPLEX_GetROperand, null));
 	}
 
 		/**
@@ -137,7 +139,8 @@
 		 * GetLOperand
 		 */
 		public BoCondition getLCondition() {
-			return (BoCondition) myCreateBOFromDispatch("com.dalvatec.cbo.BoCondition", m_Disp, CBOMETHODID_BO_SENTENCE_COMPLEX_GetLOperand, null);
+			return (BoCondition) checkOperandType("getLCondition", BoCondition.class,
+					myCreateBOFromDispatch("com.dalvatec.cbo.BoCondition", m_Disp, CBOMETHODID_BO_SENTENCE_COMPLEX_GetLOperand, null));
 		}
 
 	/**
@@ -146,7 +149,8 @@
 	public BoSentenceComplex getLSentence() {
 		// Uses GetLOperand like getLCondition, but wraps the result as a sentence instead of a
 		// condition.
-		return (BoSentenceComplex) myCreateBOFromDispatch("com.dalvatec.cbo.BoSentenceComplex", m_Disp, CBOMETHODID_BO_SENTENCE_COMPLEX_GetLOperand, null);
+		return (BoSentenceComplex) checkOperandType("getLSentence", BoSentenceComplex.class,
+				myCreateBOFromDispatch("com.dalvatec.cbo.BoSentenceComplex", m_Disp, CBOMETHODID_BO_SENTENCE_COMPLEX_GetLOperand, null));
 	}
 
 		/**
@@ -174,6 +178,56 @@
 public int getLeftChildType() {
 		return m_Disp.invokeInt(CBOMETHODID_BO_SENTENCE_COMPLEX_GetLeftChildType, null);
 	}
+//*****************************************************************************
+   /**
+    * Checks that a child built for an operand getter has the type which that getter returns. A
+    * session mapping can name any class, so the child may be a valid BO of the wrong type. Such a
+    * child is released here, because the caller never gets a reference to it.
+    */
+   private static Base checkOperandType(String getter, Class expected, Base bo)
+   {
+      // null means that the dispatch yielded no object handle; the getters return it as is.
+      if (null == bo || expected.isInstance(bo)) {
+         return bo;
+      }
+
+      releaseAfterFailure(bo, null);
+      throw new CboError("BoSentenceComplex." + getter, -1,
+                         "Failed to Create BO " + expected.getName() + " for " + getter + ". \n "
+                         + "The mapped class " + bo.getClass().getName()
+                         + " cannot be used as " + expected.getName());
+   }
+
+   /**
+    * Names the requested child for an error text. The condition and the sentence getter of one
+    * side share a method ID, so the ID tells the side only; the class name tells the rest.
+    */
+   private static String describeDispatch(int nDispId)
+   {
+      switch (nDispId) {
+         case CBOMETHODID_BO_SENTENCE_COMPLEX_GetROperand:
+            return "the right operand (method ID " + nDispId + ")";
+         case CBOMETHODID_BO_SENTENCE_COMPLEX_GetLOperand:
+            return "the left operand (method ID " + nDispId + ")";
+         default:
+            return "method ID " + nDispId;
+      }
+   }
+
+   /**
+    * Releases the wrapper if there is one, otherwise the raw handle. Only for use while another
+    * failure is being reported.
+    */
+   private static void releaseAfterFailure(Base bo, KJniDisp disp)
+   {
+      try {
+         if (null != bo) bo.release(); else disp.release();
+      }
+      catch (Exception ex) {
+         // Dropped on purpose: the caller is about to throw the failure that came first, and
+         // this one must not take its place.
+      }
+   }
 //*****************************************************************************
    protected Base myCreateBOFromDispatch(String progId, final KJniDisp parentdisp,
                                               int nDispId, Object []i_ObjArr)
@@ -221,9 +275,26 @@
       catch (Exception ex)
       {
          // Releases whichever resource exists: the wrapper once it is built, otherwise the raw
-         // handle. The error text names the requested progId, not the mapped one.
-         if (null != bo) bo.release(); else disp.release();
-         throw new CboError("Base.createBOFromDispatch", -1, "Failed to Create BO " + progId + ". \n " +  ex.getMessage());
+         // handle.
+         releaseAfterFailure(bo, disp);
+
+         // An exception thrown by the wrapper's constructor arrives inside an
+         // InvocationTargetException, which has no message of its own.
+         Throwable cause = ex;
+         if (ex instanceof java.lang.reflect.InvocationTargetException && null != ex.getCause()) {
+            cause = ex.getCause();
+         }
+
+         // The error text names the requested progId and, if a mapping applied, the mapped one.
+         String mapping = "";
+         if (!progId.equals(mappedProgId)) {
+            mapping = " mapped to " + mappedProgId;
+         }
+         CboError error = new CboError("BoSentenceComplex.myCreateBOFromDispatch", -1,
+                                       "Failed to Create BO " + progId + mapping + " for "
+                                       + describeDispatch(nDispId) + ". \n " + cause);
+         error.initCause(cause);
+         throw error;
       }
 
    }
